The video preview screen pages through every cached status video, but the toolbar only ever says "Video Preview". Nothing tells the user which video they are on or how many there are. After a few swipes it is easy to lose track, and the Save and Delete actions always apply to the video on screen, so knowing which one that is matters.

The toolbar should show the current place in the list, counting from one, such as "3 / 12". It should update on every swipe, be correct as soon as the screen opens, and show nothing when the list is empty.

Today the toolbar gets one fixed title, "Video Preview", in onCreate, and nothing touches it afterwards. The pager is a VideoPagerAdapter over StatusFiles.cachedVideos, and its count is the list size. The adapter does define getPageTitle, returning "Page " plus the index, but nothing in this screen displays that. In this activity, the only thing that reacts to a swipe is onPageSelected. It stores the page in the static position, points filePath at that item's path, and refreshes the menu. The user never sees where they are in the list.

The toolbar already has a natural place for this: the subtitle under the title. I will add a method, updatePageCounter(int page), that sets the action bar subtitle to page + 1, then " / ", then the size of StatusFiles.cachedVideos. If the list is empty there is no meaningful page, so the method clears the subtitle instead. The screen already guards getSupportActionBar() against null when it sets up the home button, so the new method returns early in the same case. A dedicated method keeps one rule for the text, whether it is called at start-up or on a swipe.

I will not reuse getPageTitle. Its wording and zero-based numbering suit a tab strip, not a reader. Changing it could also affect anything else that asks the adapter for titles. I also prefer the subtitle to rewriting the title. The title is set straight on the toolbar with toolbar.setTitle, and keeping "Video Preview" intact avoids juggling two strings in one line.

Start-up needs care. The change listener is registered only after binding.viewPager.setCurrentItem(position), so the first page never triggers onPageSelected. The comment there already points this out for filePath. The counter therefore has to be set explicitly right after the jump. I pass binding.viewPager.getCurrentItem() rather than the static position. The "position" extra is stored as given, while ViewPager clamps setCurrentItem to the last page, and the counter should describe the page actually shown. I will extend that comment so it also explains why the counter is set by hand. Inside onPageSelected the new call goes next to updateMenuVisibility and uses the page argument it already has.

Colour is the other detail. The overflow icon is tinted with R.color.white, presumably because the toolbar background is dark. A subtitle in the default theme colour could be hard to read, so I set toolbar.setSubtitleTextColor with the same white right after the title is set. This follows the tinting the file already does and adds no new resource.

Some examples with five cached videos. Opened with position 2, the subtitle reads "3 / 5", where today there is only the bare title. A swipe to the last page makes it "5 / 5". If the Intent carries position 9, ViewPager should clamp the current item to 4, so the subtitle reads "5 / 5" even though the static position was set to 9. With an empty list, getCurrentItem stays 0, the count is 0, and the subtitle is cleared rather than reading "1 / 0".

Nothing else shifts. filePath, the static position, the menu logic and the Save, Delete and Share actions stay exactly as they are. The counter is written only through the action bar. Existing uses of the screen stay valid: they drive the pager with setCurrentItem, read position, toggle playback and check menu item visibility, and none of that changes. Deleting a saved copy does not remove anything from cachedVideos, so the count cannot go stale after a delete. If the list ever changed under the open screen, the next swipe would show the new size.

A test should open the screen on a known index and check that the action bar subtitle reads that index plus one over the list size. It should then call setCurrentItem on another page and check that the subtitle follows. A third case should launch with an empty cachedVideos and check that the subtitle is null. An out-of-range position extra is worth one case too, to pin the clamped value.

@@ -132,6 +132,23 @@
         }
     }
 
+    /**
+     * Shows which video of the list is on screen as the toolbar subtitle, counting from 1, for
+     * example "3 / 12" for the third of twelve. With an empty list there is no page to count, so
+     * the subtitle is cleared.
+     */
+    public final void updatePageCounter(int page) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = StatusFiles.cachedVideos.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((page + 1) + " / " + count);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -148,6 +165,8 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         toolbar.setTitle("Video Preview");
+        // The page counter shows as the subtitle, white like the overflow icon below.
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         Drawable drawable = toolbar.getOverflowIcon();
         // Tints the overflow icon white; requireNonNull throws if the toolbar has no overflow
         // icon.
@@ -181,8 +200,10 @@
         VideoPagerAdapter videoPagerAdapter = new VideoPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, StatusFiles.cachedVideos);
         binding.viewPager.setAdapter(videoPagerAdapter);
         // The listener is added after this jump, so the start page fires no onPageSelected and
-        // filePath keeps the Intent's path until the user swipes.
+        // filePath keeps the Intent's path until the user swipes. The page counter is therefore
+        // set here by hand, from the page the pager actually settled on.
         binding.viewPager.setCurrentItem(position);
+        updatePageCounter(binding.viewPager.getCurrentItem());
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int page, float pageOffset, int pageOffsetPixels) {
@@ -195,6 +216,7 @@
                 // Save and Delete act on the page shown
                 filePath = StatusFiles.cachedVideos.get(page).path;
                 updateMenuVisibility();
+                updatePageCounter(page);
             }
 
             @Override
